Adding a region to the notification constants means updating three separate places: the enum, the label lookup and the data-center table. The compiler only catches a missing label. If the data-center codes are forgotten, the new region silently behaves like ALL: asking for its codes gives null, and none of its codes lead back to it. Please make each region's label and codes live together, so that a region cannot be added without stating both. Existing regions, labels, codes, lookup results and the public region-to-codes map must stay as they are for current callers.

What the file knows about a region is spread over three places today. The enum lists bare constant names, getBeautifulNameForRegion maps each one to a label in a when expression, and regionToDataCentersMap pairs six of the seven constants with their data-center codes. Nothing ties the three together except the care of whoever touches them next.

The gap is uneven. The when is exhaustive, so a new constant without a label stops the build, and the comment there says as much. The map has no such protection, because a mapOf call is complete whatever keys it holds. So a new constant can get its label, compile cleanly and still have no codes at all.

What makes this awkward is that the missing case looks like a legitimate one. ALL has no entry on purpose, and getDataCentersForRegion(ALL) returns null by design. Suppose somebody adds a constant called FRA with a label but forgets the map. Under the present lines getDataCentersForRegion(FRA) also returns null, exactly like ALL, and getRegionForDataCenter("FRA1") returns null as if the code were unknown. The notifications repository asks for the codes of the region it is given, so it probably cannot tell a forgotten region from the one that means everything.

The cause is that the data belongs to the constant but is stored away from it. I want the enum itself to declare both facts, as two constructor properties: label and dataCenters. Neither gets a default value. That is the important detail, because a default of null for the codes would bring back the silent omission I am trying to remove. With no default, writing FRA alone does not compile, and neither does FRA with only a label.

ALL still needs a way to say that it has no codes, so dataCenters is a nullable array and ALL passes null explicitly. I considered an empty array instead, but getDataCentersForRegion(ALL) gives null today, and the repository receives that result. Turning it into an empty array would be a visible difference that nobody asked for. An explicit null keeps the result and also makes the absence a deliberate statement in the declaration.

A smaller alternative would be to keep the map and turn the codes lookup into a second exhaustive when. That would enforce completeness too, but there would then be two parallel listings of the regions besides the enum, and the reverse lookup would still need something to iterate over. Checking the map against the enum at start-up is possible as well, yet it would only report at run time what the compiler can report earlier. Constructor arguments solve both halves with less code.

The map itself is public, so it has to stay, with its name and its type of Map<Region,Array<String>>. I derive it from the enum: every region whose dataCenters is not null becomes an entry, and ALL is left out as before. The present entries run DFW, HKG, IAD, LON, ORD, SYD, which is the order of the constants once ALL is skipped, so iteration order is preserved. Each value is the very array held by the constant, so the map and getDataCentersForRegion keep handing out the same instance, as they do now.

With the data on the constants, the two simple lookups become property reads. getBeautifulNameForRegion returns region.label, and the region list adapter keeps calling it with the same argument and gets the same text. For IAD that is "Northern Virginia (IAD)" under both the when and the property. getDataCentersForRegion returns region.dataCenters, which for HKG is still the one-element array holding "HKG1".

The reverse lookup currently walks the map's keys, fetches each array again by key and needs a !! to satisfy the type system. Walking the constants directly removes both the second fetch and the assertion. For "SYD4" the present loop passes over the earlier regions and returns SYD; the new search skips ALL because its codes are null, passes the same regions and returns SYD as well. For "dfw1" both give null, since contains compares exact strings. If one code were ever declared under two regions, the earlier constant would win, which matches today's rule of the first entry in the map.

There are two risks worth checking. The first is initialisation order: the companion builds the map from Region.values(), so Region must be able to initialise without touching the companion. Its constructor arguments are only string literals, arrays of literals and null, so there is no cycle. The second is anything that stores or orders regions by constant. The names and their sequence stay untouched, so name and ordinal give what they give now, including the Region.ALL default that the notification filter model uses.

Four comments become untrue and need to move with the code. The file header says both lookups read the same map, the note on the map explains the absence of ALL as a missing entry, and the remarks about the exhaustive when and about the !! in the reverse lookup lose their subjects. The reason for the compile-time guarantee belongs on the enum now, because that is where somebody adding a region will be looking.

Tests should pin the behaviour that must not shift. I would assert the exact label of all seven constants, the exact codes of the six regions that have them, and null for ALL. I would also check that the map's keys are those six in declaration order, that every code in the map resolves back to its own region, and that "dfw1" and an unknown code give null. The requirement that a new region state both facts needs no test, as the constructor's signature carries it.

@@ -1,8 +1,8 @@
 /*
- * Converts notification filter dates from month-day-year to year-month-day, maps regions to
- * display labels and to their data-center codes in both directions, and tests whether a
- * notification filter still holds its default values. Both data-center lookups read the same
- * region map, so a code added there is found in either direction.
+ * Converts notification filter dates from month-day-year to year-month-day, looks up the display
+ * label and data-center codes of a region and the region of a data-center code, and tests whether
+ * a notification filter still holds its default values. Labels and codes are declared on the
+ * Region constants, so a code added there is found in either direction.
  */
 package com.dalvilio.cloudmobile.app.utils.notificaitons
 
@@ -17,17 +17,12 @@
     companion object {
 
         /**
-         * ALL has no entry, so getDataCentersForRegion(ALL) returns null and
-         * getRegionForDataCenter never returns ALL.
+         * Built from the codes that the Region constants declare, in declaration order. A region
+         * that declares null codes, as ALL does, has no entry.
          */
-        val regionToDataCentersMap :Map<Region,Array<String>> = mapOf(
-            Region.DFW to arrayOf("DFW1","DFW2","DFW3"),
-            Region.HKG to arrayOf("HKG1"),
-            Region.IAD to arrayOf("IAD1","IAD2","IAD3"),
-            Region.LON to arrayOf("LON1","LON2","LON3","LON4" ,"LON5"),
-            Region.ORD to arrayOf("ORD1"),
-            Region.SYD to arrayOf("SYD1","SYD2","SYD4")
-        )
+        val regionToDataCentersMap :Map<Region,Array<String>> = Region.values()
+            .mapNotNull { region -> region.dataCenters?.let { region to it } }
+            .toMap()
 
         fun formatDateFroNotifications(date : String?): String? {
             if(date == null)
@@ -48,34 +43,20 @@
         }
 
         fun getBeautifulNameForRegion(region: Region): String {
-            // The when is exhaustive over the enum, so a new Region constant without a label here
-            // fails to compile.
-            return when (region) {
-                NotificationConstantsV2.Region.ALL -> "View All"
-                NotificationConstantsV2.Region.DFW -> "Dallas (DFW)"
-                NotificationConstantsV2.Region.HKG -> "Hong Kong (HKG)"
-                NotificationConstantsV2.Region.IAD -> "Northern Virginia (IAD)"
-                NotificationConstantsV2.Region.LON -> "London (LON)"
-                NotificationConstantsV2.Region.ORD -> "Chicago (ORD)"
-                NotificationConstantsV2.Region.SYD -> "Sydney (SYD)"
-            }
+            return region.label
         }
 
         fun getDataCentersForRegion(region: Region): Array<String>? {
-            return regionToDataCentersMap[region]
+            return region.dataCenters
         }
 
         fun getRegionForDataCenter(datacenter: String): Region? {
 
             // Returns the first region whose array holds the exact code, matching case, so "dfw1"
-            // gives null; the !! holds because each key comes from the same map.
-            for (region in regionToDataCentersMap.keys) {
-                val dcList = regionToDataCentersMap[region]
-                if (dcList!!.contains(datacenter)) {
-                    return region
-                }
+            // gives null; ALL declares no codes and is never returned.
+            return Region.values().firstOrNull { region ->
+                region.dataCenters?.contains(datacenter) == true
             }
-            return null
         }
 
 
@@ -97,8 +78,19 @@
 
     }
 
-    enum class Region {
-        ALL, DFW, HKG, IAD, LON, ORD, SYD
+    /**
+     * Each constant declares its display label and its data-center codes. Neither has a default,
+     * so a new region fails to compile until both are stated. Null codes are for a constant such
+     * as ALL that stands for no particular data center.
+     */
+    enum class Region(val label: String, val dataCenters: Array<String>?) {
+        ALL("View All", null),
+        DFW("Dallas (DFW)", arrayOf("DFW1","DFW2","DFW3")),
+        HKG("Hong Kong (HKG)", arrayOf("HKG1")),
+        IAD("Northern Virginia (IAD)", arrayOf("IAD1","IAD2","IAD3")),
+        LON("London (LON)", arrayOf("LON1","LON2","LON3","LON4","LON5")),
+        ORD("Chicago (ORD)", arrayOf("ORD1")),
+        SYD("Sydney (SYD)", arrayOf("SYD1","SYD2","SYD4"))
     }
 
 
